The fallback to the built-in default tabs is split across two methods. Malformed JSON is handled inside `parseTabs`, but empty or `null` JSON makes `parseTabs` return null, and only `loadTabs` patches that up. The preference key is also written out twice as a bare string literal. Anyone calling `parseTabs` directly can still get null, and the two halves of the rule are easy to let drift apart. Please make parsing the single place that decides when the defaults apply, so `parseTabs` never returns null. Keep the key in one place. Stored data, the key's value and the results of `loadTabs` and `getVisibleTabs` must stay as they are.

`loadTabs` starts from `DEFAULT_TABS`, reads the "tabs_order" string and, if one is stored, hands it to `parseTabs`. If that returns null, it falls back to `DEFAULT_TABS` a second time. `parseTabs` has a fallback of its own: it catches any exception from `gson.fromJson`, logs "Error parsing tabs" and returns `DEFAULT_TABS`. So one rule, "anything unusable becomes the defaults", lives in two methods. Each covers only part of the bad inputs. The comment in `loadTabs` explains why: Gson returns null instead of throwing for empty or JSON-null input, so the catch never sees that case.

The cost of the split is that `parseTabs` is public and, on its own, is not total. For malformed JSON it returns the defaults, but for an empty string it returns null. A caller that trusts it the way `loadTabs` does not will get a null list. The mutable local in `loadTabs` also makes the method harder to read than it needs to be: the result is simply "defaults if nothing is stored, otherwise whatever parsing gives".

The key "tabs_order" appears as a literal in both `saveTabs` and `loadTabs`. A typo in either one would quietly break the round trip, with no compile error. Giving it one private constant removes that risk. The string value stays the same, which matters because saved preferences and the tests rely on it.

I want the whole fallback rule inside `parseTabs`. The catch branch sets the result to null instead of returning the defaults directly. After the try, a single line returns the parsed list when it is non-null and `DEFAULT_TABS` otherwise. The thrown case and the silent-null case then meet at one exit, and the comment that explains Gson's null behaviour moves there with it. `loadTabs` shrinks to reading the string and choosing between `DEFAULT_TABS` when nothing is stored and `parseTabs(json)` otherwise. The other way round would be to drop the catch fallback from `parseTabs` and let `loadTabs` handle both cases. That would make the public `parseTabs` return null for malformed JSON too, so it would be less safe to call, not more. It would also force `loadTabs` to know about parsing failures. Folding everything into `parseTabs` is the direction that leaves every entry point total.

Examples under the current lines. With "not json" stored, `gson.fromJson` throws, the error is logged, and `parseTabs` returns `DEFAULT_TABS`, so `loadTabs` does too. With "" stored, `fromJson` returns null, `parseTabs` returns null, and `loadTabs` turns that into `DEFAULT_TABS`. Under the new lines, "not json" is still logged once and gives `DEFAULT_TABS`. For "", `parseTabs` itself now returns `DEFAULT_TABS`, and `loadTabs` passes it straight through. The result of `loadTabs` is identical in both cases, and so is the filtered list from `getVisibleTabs`. The `getVisibleTabs` method just iterates whatever `loadTabs` returns.

The one visible difference is for code that calls `parseTabs` directly with empty or "null" input. It now gets the five defaults instead of null. That is the point of the task, and the task states it. No caller currently relies on the null; the program's users of this class go through `loadTabs`, `getVisibleTabs` and `saveTabs`. Logging stays the same: only a thrown exception is logged, and a null result is not. The bad stored string is still left in place until the next `saveTabs`, and the relocated comment keeps saying so. The class-level comment about falling back when nothing is stored, parsing fails or parsing yields null stays true.

Nothing about serialization changes. `serializeTabs` and `tabsListType` are untouched. The `saveTabs` comment about `apply` and the listener still holds, because only the key expression in `putString` changes. Identity also stays the same: the fallback still hands out the shared `DEFAULT_TABS` instance, so equality checks against `TabsManager.DEFAULT_TABS` keep passing.

For tests, the existing checks already pin the `loadTabs` behaviour for "not json" and "". I would add direct assertions that `parseTabs("")` and `parseTabs("null")` both equal `DEFAULT_TABS` and never return null. I would also keep a round-trip check that `saveTabs` followed by a fresh manager's `loadTabs` gives the saved order, to confirm the shared key constant matches on both sides.

@@ -44,6 +44,11 @@
                     new TabItem(TabType.PLAYLISTS, false, 2, null),
                     new TabItem(TabType.GENRES, false, 2, null)});
 
+    /**
+     * Preference key holding the serialized tab list; shared by saving and loading.
+     */
+    private static final String TABS_ORDER_KEY = "tabs_order";
+
     public TabsManager(Context context, Gson gson) {
         this.gson = gson;
         prefs = PreferenceUtils.getPreferences(context);
@@ -56,7 +61,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so a
         // loadTabs call inside the listener already sees the new order.
-        editor.putString("tabs_order", serializeTabs(tabs));
+        editor.putString(TABS_ORDER_KEY, serializeTabs(tabs));
         editor.apply();
         Function1<? super List<TabItem>, Unit> callback = this.listener;
         if (callback != null) {
@@ -65,17 +70,9 @@
     }
 
     public final List<TabItem> loadTabs() {
-        List<TabItem> tabs = DEFAULT_TABS;
-        String json = prefs.getString("tabs_order", null);
-        if (json != null) {
-            tabs = parseTabs(json);
-            // Gson returns null rather than throwing for empty or JSON null input, so this case is
-            // guarded separately from the catch in parseTabs.
-            if (tabs == null) {
-                tabs = DEFAULT_TABS;
-            }
-        }
-        return tabs;
+        String json = prefs.getString(TABS_ORDER_KEY, null);
+        // Nothing stored means the defaults; everything else is settled by parseTabs.
+        return json == null ? DEFAULT_TABS : parseTabs(json);
     }
 
     public final List<TabItem> getVisibleTabs() {
@@ -99,11 +96,12 @@
             result = (List<TabItem>) gson.fromJson(json, tabsListType);
         } catch (Exception e) {
             Logger.global.error(e, "Error parsing tabs");
-            // Malformed JSON is logged and replaced by the defaults; the bad stored string stays
-            // until the next saveTabs.
-            result = DEFAULT_TABS;
+            result = null;
         }
-        return result;
+        // Malformed JSON (logged above) and empty or JSON null input, for which Gson returns null
+        // rather than throwing, are both replaced by the defaults here; the bad stored string
+        // stays until the next saveTabs.
+        return result != null ? result : DEFAULT_TABS;
     }
 
     public final String serializeTabs(List<TabItem> tabs) {
